The progress header on the pension timeline can contradict itself. Once the label reads "100%", a later, lower percentage changes the number and the bar, but the completed message stays and the continue button remains enabled. The "almost there" message also appears only for one exact fraction, so neighbouring values get the generic text.

Message, colour, bar and button should always describe the percentage just received, whatever was displayed before. Continuing should be possible only at full progress, and the "almost there" message should cover everything from about 84% up to completion. Otherwise users can move on with an unfinished sign-up.

The percentage observer decides what to draw by reading back what is already on the screen. It compares `binding.stepValue.text` with "100%" and takes one of two branches. Only the first branch chooses a message from the fraction and calls `populatePercentageView`. The second branch just makes `stepProgress` bold and enables `buttonLetsGo`, without looking at the incoming fraction. After either branch, the label and the guideline take the new values.

So the header depends on two things: the new emission and whatever the previous one left in a `TextView`. That works while progress only climbs. It fails as soon as a lower value follows a completed one, because the branch that could correct the message and the button is the one that gets skipped.

Take a header that reads "100%" and then receives the pair `0.5f` and "50%". Under the present lines the guard sees "100%", so the message keeps the completed text in bold and the button is enabled. Then the label becomes "50%" and the guideline moves to the middle. If the same pair arrives a second time, the guard sees "50%", and the message turns generic and the button is disabled. One input gives two different screens, depending only on how often it has been delivered.

`goToClearSteps` already works around this. It writes "0%" into the label purely so that the next emission gets past the guard. That covers the path through the confirmation dialog, but any other path that lowers the percentage would have to know the same trick. I don't know for certain which other calls in the view model lower it after completion. Saving a reopened step is a probable one, and the header should not depend on the answer.

The second weakness is the exact comparison of floats. Only `0.0f`, `0.84f` and `1.0f` have their own messages, and everything else gets `step_other_percentage_text`. A fraction of `0.85f` is further along than `0.84f`, yet it gets the less encouraging text. A value such as `0.83999f`, which rounding in a calculation could easily produce, misses the message as well. The value `0.84f` looks like the start of a range that was written down as a single point.

I want the header to be a function of the emission alone. The fraction maps to one of four stages, and each stage carries its message and label colour, while the completed stage also decides the bold typeface and the button. I put this in a private nested enum, `ProgressStage`, with a `from` function that does the classification. `populatePercentageView` then draws every part of the header from the stage and the pair, and the observer only passes the pair on.

A smaller repair would be to keep the guard and add a check of `percentage.first` to it. That would fix the example above, but the state would still live in a view, and the message would still be set in two places, since `populatePercentageView` sets the completed text again after the observer has done so. Another option is a boolean field that remembers completion. It would have to be reset at the same moments as the label, so it moves the problem without solving it.

For the boundaries, the completed stage starts at `1.0f`, the almost-done stage at `0.835f`, and anything above zero below that is under way. The lower bound sits half a percent beneath 0.84, so a fraction that lands slightly short of it through rounding still counts. I give no such tolerance to the completed stage. Showing an encouraging message a little early does no harm, but enabling the button early would let someone leave the timeline with a step open.

With the new lines, `0.5f` and "50%" after a completed header give `UNDERWAY`: generic message, default typeface, green label, guideline at the middle, button disabled. A second delivery gives the same result. The pair `0.85f` and "85%" moves from the generic message to `ALMOST_DONE`, and `0.83999f` does too. The values `0.0f`, `0.84f` and `1.0f` keep the messages and colours that the first branch gives them today.

One difference needs care. The present second branch enables the button whenever the label already reads "100%", so a pair with that label and a fraction slightly below one would unlock it on its second delivery. Under the new lines such a pair never unlocks it. The first delivery already leaves the button disabled today, so the view model probably sends exactly `1.0f` at the end, but that still has to be checked in its calculation before this goes in.

Values outside the range from 0 to 1 are not expected, since the comment on the observer describes the pair as a fraction in that range. Even so, the ordering in `from` gives them a sensible meaning: anything above one counts as completed and anything below zero as not started. The guideline still receives the raw fraction, as it does now.

With the guard gone, the "0%" written in `goToClearSteps` has no purpose, so I remove it. The header then keeps its last values between the confirmation and the next percentage, instead of showing a zero beside the old message and button. This relies on `clearNextStepStartIn` leading to a new percentage, which the comment there already says it does. The comments that describe the label as a guard, including the one above the `buttonLetsGo` listener, have to change with it.

Nothing outside the class should need to follow. The enum and the new drawing functions are private, and `populatePercentageView` keeps its name and parameter. I know that an existing test waits for `HomeStartPensionFlowFragment` by type, and the class name and the way it is created stay as they are. The message and colour resources are the ones the header already uses, so no new texts are needed.

A test should pin down sequences as well as single values. The most useful one delivers `1.0f` with "100%" and then `0.5f` with "50%", and expects the generic message, the default typeface and a disabled button straight away. A second should go from a completed header to `0.0f` and expect the first message with a black label. Single checks at `0.83f`, `0.84f`, `0.85f`, `0.99f` and `1.0f` would fix the boundaries, with the button enabled only for the last of them.

@@ -5,8 +5,8 @@
  * goToNextStep and then opens the next step at once, so finishing one step leads straight into the
  * next. The view model's steps LiveData is the shared state. Before a step's coordinator starts,
  * fields from earlier steps' storage objects are copied into that step's storage object in place.
- * Observers are registered before getCurrentSteps is called, and the percentage observer uses the
- * label text as a guard that goToClearSteps has to reset.
+ * Observers are registered before getCurrentSteps is called. Every percentage emission redraws the
+ * whole progress header from that emission alone, whatever the header showed before.
  */
 package br.com.taltario.feature.adesaoprevidencia.presentation.view.start
 
@@ -86,6 +86,41 @@
      */
     private var isFirstTimeToShowIndicate: Boolean = true
 
+    /**
+     * The four looks of the progress header. A stage fixes the message, the colour of the
+     * percentage label and whether the user may continue, so these cannot contradict each other.
+     */
+    private enum class ProgressStage(val messageRes: Int, val valueColorRes: Int) {
+        NOT_STARTED(R.string.step_first_percentage_text, R.color.black),
+        UNDERWAY(R.string.step_other_percentage_text, R.color.text_green),
+        ALMOST_DONE(R.string.step_almost_percentage_text, R.color.text_green),
+        COMPLETED(R.string.step_completed_completed_text, R.color.text_green);
+
+        val isCompleted: Boolean
+            get() = this == COMPLETED
+
+        companion object {
+            /**
+             * Half a percent below 0.84, so a fraction that falls just short of it through
+             * rounding still counts as almost done.
+             */
+            private const val ALMOST_DONE_FROM = 0.835f
+
+            /**
+             * Has no tolerance on purpose: the continue button must not open before the last step
+             * is finished.
+             */
+            private const val COMPLETED_FROM = 1.0f
+
+            fun from(fraction: Float): ProgressStage = when {
+                fraction >= COMPLETED_FROM -> COMPLETED
+                fraction >= ALMOST_DONE_FROM -> ALMOST_DONE
+                fraction > 0.0f -> UNDERWAY
+                else -> NOT_STARTED
+            }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -104,8 +139,8 @@
         // up just above.
         viewModel.getCurrentSteps()
 
-        // This button is enabled only by the percentage observer, when progress is exactly 1.0f or
-        // the label already reads "100%".
+        // This button is enabled only by populatePercentageView, while the latest percentage is in
+        // the completed stage.
         binding.buttonLetsGo.setOnClickListener {
             findNavController().navigate(HomeStartPensionFlowFragmentDirections.actionTimelineToResume())
         }
@@ -172,50 +207,45 @@
         // The pair holds a fraction from 0 to 1 for the guideline (first) and the display label
         // (second).
         viewModel.percentageUpdated.observe(viewLifecycleOwner) { percentage ->
-            if (binding.stepValue.text.toString() != "100%") {
-                // Floats are compared exactly. For example, 0.5f or 0.85f gets the generic text,
-                // and only 0.0f, 0.84f and 1.0f get their own messages.
-                binding.stepProgress.text = when (percentage.first) {
-                    0.0f -> getString(R.string.step_first_percentage_text)
-                    0.84f -> getString(R.string.step_almost_percentage_text)
-                    1.0f -> getString(R.string.step_completed_completed_text)
-                    else -> getString(R.string.step_other_percentage_text)
-                }
-                populatePercentageView(percentage)
-            } else {
-                binding.stepProgress.typeface = Typeface.DEFAULT_BOLD
-                binding.buttonLetsGo.enable()
-            }
-            binding.stepValue.text = percentage.second
-            binding.guideline.setGuidelinePercent(percentage.first)
-        }
-    }
-
-    /**
-     * Any non-zero progress shows the value in green and zero shows it in black. Only exactly 1.0f
-     * makes the label bold and enables the continue button; every other value disables it.
+            populatePercentageView(percentage)
+        }
+    }
+
+    /**
+     * Draws the whole header from one emission: message, label, guideline and continue button. It
+     * never reads back what the views show, so a drop from complete to a lower value also takes
+     * away the completed message and disables the button.
      */
     private fun populatePercentageView(percentage: Pair<Float, String>) {
-        if (percentage.first != 0.0f) {
-            binding.stepValue.setTextColor(
-                ContextCompat.getColor(
-                    requireContext(), R.color.text_green
-                )
-            )
-        } else {
-            binding.stepValue.setTextColor(
-                ContextCompat.getColor(
-                    requireContext(), R.color.black
-                )
-            )
-        }
-
-        if (percentage.first == 1.0f) {
-            binding.stepProgress.text = getString(R.string.step_completed_completed_text)
-            binding.stepProgress.typeface = Typeface.DEFAULT_BOLD
+        val (fraction, label) = percentage
+        val stage = ProgressStage.from(fraction)
+
+        populateProgressMessage(stage)
+        populateProgressValue(label, stage)
+        binding.guideline.setGuidelinePercent(fraction)
+        populateContinueButton(stage)
+    }
+
+    /**
+     * Only the completed message is bold; every other stage goes back to the default typeface.
+     */
+    private fun populateProgressMessage(stage: ProgressStage) {
+        binding.stepProgress.text = getString(stage.messageRes)
+        binding.stepProgress.typeface =
+            if (stage.isCompleted) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+    }
+
+    private fun populateProgressValue(label: String, stage: ProgressStage) {
+        binding.stepValue.text = label
+        binding.stepValue.setTextColor(
+            ContextCompat.getColor(requireContext(), stage.valueColorRes)
+        )
+    }
+
+    private fun populateContinueButton(stage: ProgressStage) {
+        if (stage.isCompleted) {
             binding.buttonLetsGo.enable()
         } else {
-            binding.stepProgress.typeface = Typeface.DEFAULT
             binding.buttonLetsGo.disable()
         }
     }
@@ -456,9 +486,8 @@
     }
 
     private fun goToClearSteps(step: Step) {
-        // Resetting the label to "0%" makes the next percentage emission pass the observer's
-        // "100%" guard, so the text, colour and button state are recalculated.
-        binding.stepValue.text = "0%"
+        // The header is not touched here: it keeps its last values until populatePercentageView
+        // draws the percentage that follows.
         // Gives the confirmed step to clearNextStepStartIn; the list and percentage changes that
         // follow come back through the observers.
         viewModel.clearNextStepStartIn(step)
